When something briefly takes over the audio, such as a phone call, the alarm keeps ringing at half volume underneath it. It should fall silent for that time. Whenever audio focus returns, the ringing should continue at full volume from where it is, not start over.

The focus listener treats all three kinds of loss alike: each one calls reduceVolume(), which sets both channels to 0.5. That suits AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, where the platform says that quieter playback is acceptable. AUDIOFOCUS_LOSS_TRANSIENT means something else: another sound needs the output to itself for a short while, typically a call. The alarm talks over it. On AUDIOFOCUS_GAIN the listener calls play(), the same entry that starts the ringing, so a regain is handled as a fresh start, probably with a new player that begins at the top of the sound.

I pause the player on the transient loss and give the regain its own path, resume(), which sets both channels to 1.0 and calls start(). MediaPlayer keeps its position across pause(), and start() on a player that is already playing does nothing, so one path serves both a paused and a merely lowered alarm. Keeping play() for the regain would defeat the purpose, because continuing needs the existing player. Stopping the service for a call is also wrong: the timer's view model checks whether RingService is running, and a paused alarm still has to count as ringing.

Take an alarm three seconds into its sound. With AUDIOFOCUS_LOSS_TRANSIENT it now goes on at 0.5, and AUDIOFOCUS_GAIN then runs play(). Afterwards the loss silences it at about three seconds, and the gain carries on from there at 1.0. With the duckable loss it still drops to 0.5, and the gain only lifts it back to 1.0 without a jump in the sound.

A permanent AUDIOFOCUS_LOSS stays at half volume on purpose. No regain can be expected after it, so pausing there could leave an alarm silent for good. If a duckable loss is followed by a transient one, pause() works on the lowered player and resume() restores the volume too. A test should pin the reaction to each of the four focus values, and that a regain keeps the same player. The listener's comment says that a loss never pauses, so it has to change as well.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Continues the alarm from where it is, at the player's full volume. Starting a player that
+     * was only lowered and never paused has no effect, so this serves a regain after any loss.
+     */
+    private fun resume() {
+        val fullVolume = 1.0f
+        mediaPlayer.setVolume(fullVolume, fullVolume)
+        mediaPlayer.start()
+    }
+
+    /**
      * The player, if focus ever gave one, is released after stopping. Focus is then abandoned with
      * the same listener used to request it.
      */
@@ -67,15 +77,17 @@
     }
 
     /**
-     * Every kind of focus loss lowers the volume and never pauses. A regain calls play again.
+     * A transient loss, such as a phone call, pauses the alarm until focus returns. The other
+     * losses only lower the volume: after a permanent one no regain can be expected, and a paused
+     * alarm would stay silent. A regain resumes the same player.
      */
     private val audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener {
         focusChange ->
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_GAIN -> play()
+            AudioManager.AUDIOFOCUS_GAIN -> resume()
             AudioManager.AUDIOFOCUS_LOSS -> reduceVolume()
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> reduceVolume()
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> reduceVolume()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> mediaPlayer.pause()
         }
     }
 
